When the step view is refreshed with data it cannot draw, it silently does nothing. Missing data, a goal of zero or less and a negative step count all look the same from outside: a view that did not update. Make each of these cases leave a diagnosable trace in the log that tells which view was affected and why, without changing what is displayed.

refresh opens with three guards: null data, a goal at or below 0, and a step count below 0. Each one ends in a bare return, before the bar is given its maximum. Ignoring such input is reasonable, but the outcome is the same in all three cases, and nothing records which guard fired. Someone looking at a stale or empty step view cannot tell whether setData was never called, the goal is missing from the data, or the step source delivered a bad number. Those three point to quite different places to look.

The campaign screen hands setData an anonymous SportData and then calls refresh, so the numbers are probably read from whatever that screen holds at the time. That makes the moment of refresh the right one to report on. Logging in setData instead would be too early, because it only stores the reference, and a caller may refresh the same object again later. Throwing is out of the question as well: a goal of 0 probably just means that none has been loaded yet, and that must not bring down a screen.

I keep the guards in their order with their exact bounds and give each its own reason. A small private helper, logSkipped, writes the line, so all three share one wording and one tag. It adds the view id in hex, because more than one of these views could be on screen and the tag alone would not tell them apart. A view without an id prints as 0xffffffff, which is still readable. I choose the warning level since every case means that a requested update did not happen. For the two numeric cases the message carries only the value that was rejected. A valid step count is personal activity data, so I do not write it next to a bad goal, and a refresh that passes the guards logs nothing from them.

Take a goal of 0 with 5000 steps. At present refresh returns at the second guard without a word. With the change it returns at the same point, after a warning that ends in "goal must be above 0 but is 0". With a goal of 8000 and -1 steps, the third guard stops it as before, and the warning ends in "steps must not be negative but are -1". A goal of 8000 with 4200 steps passes all three guards and goes on to setMaxProgress as it does today.

If several things are wrong at once, only the first is reported: a goal of 0 with -1 steps mentions the goal alone. That is enough, since the next refresh names whatever remains. A test should pin one warning for each of the three rejected inputs, none for a goal of 1 with 0 steps, which sits right on the accepted side of both bounds, and an unchanged label after a rejected refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ixbebex.ZHChat.common.OnCommonListener;
 
 public class StepProgressView<T extends SportData> extends RelativeLayout {
+    private static final String TAG = "StepProgressView";
+
     private TextView valueView;
     private TextView tipsView;
     private T data;
@@ -66,15 +69,30 @@
         return this;
     }
 
+    // More than one of these views can be on screen, so every line names the view id.
+    private void logSkipped(String reason) {
+        Log.w(TAG, "refresh skipped for view 0x" + Integer.toHexString(getId()) + ": " + reason);
+    }
+
+    /**
+     * Pushes the stored data into the bar and the value label. Data that cannot be drawn is
+     * skipped: the view keeps what it showed before and the reason is logged as a warning.
+     */
     public void refresh() {
-        if (null == data)
+        if (null == data) {
+            logSkipped("no data set");
             return;
+        }
 
-        if (data.getGoal() <= 0)
+        if (data.getGoal() <= 0) {
+            logSkipped("goal must be above 0 but is " + data.getGoal());
             return;
+        }
 
-        if (data.getSteps() < 0)
+        if (data.getSteps() < 0) {
+            logSkipped("steps must not be negative but are " + data.getSteps());
             return;
+        }
 
         // The goal becomes both the bar's maximum and its label; the bar also clamps progress to
         // that maximum.
